A wide trailing action in GlassNavigationBarLayout can take nearly the whole bar and squeeze the main content to almost nothing. Let callers optionally reserve a width for the content that the action cannot use. Bars that reserve nothing must lay out as they do today.

The measure policy measures the trailing action with the incoming constraints and only resets `minWidth` and `minHeight` to 0. The action's upper bound is therefore the full `constraints.maxWidth`, whatever the content needs. At density 1, in a 400 px bar, an action that wants 380 px gets all 380 px, which leaves 20 px for spacing and content together. A long label is enough to cause this, and a caller of the layout has no parameter to prevent it.

I add `reservedContentWidth`, with a default of `0.dp`, and lower the action's `maxWidth` by that reservation plus the spacing. With 200 dp reserved and 12 dp of spacing, the same action is measured at no more than 188 px, while a 56 px action stays at 56 px. Measuring the content first would be the other way, but content that fills the bar would then leave the action no room. I subtract the full spacing instead of scaling it by `actionProgress`, because a limit that changed on every frame would make the action reflow while it animates.

The limit applies only when the width is bounded and the reservation is above zero. Without the second condition, the default would still subtract the spacing and shrink an action that fills the bar today. If the bar is narrower than the reservation plus spacing, the limit becomes 0, so the content wins. The new value also has to be a `remember` key, otherwise the policy would keep using the old reservation. The parameter goes before `content`, so trailing-lambda calls keep working; a call that passes `content` by position inside the parentheses would need a named argument, and that still has to be checked.

Tests should pin down the 380 px action with and without the reservation, an action that fills the bar under the default, and a bar narrower than the reservation. One more should check that the action's measured width is the same at progress 0.5 and 1.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.material.GlassShadows
 
 @Composable
@@ -35,6 +36,8 @@
     modifier: Modifier = Modifier,
     spacing: Dp = GlassNavigationBarDefaults.actionSpacing,
     trailingAction: (@Composable () -> Unit)? = null,
+    // Width the trailing action must leave free for the content. Zero reserves nothing.
+    reservedContentWidth: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -65,10 +68,18 @@
     val actionContent: (@Composable () -> Unit)? = if (renderAction) trailingAction ?: retainedAction else null
     // The key is the state object, not its value. Progress is read inside measurement, so
     // animation frames trigger a remeasure without building a new policy.
-    val measurePolicy = remember(actionProgressState, spacing) {
+    val measurePolicy = remember(actionProgressState, spacing, reservedContentWidth) {
         MeasurePolicy { measurables, constraints ->
+            // The limit subtracts the full spacing, not the animated one, so the action keeps one
+            // size while it moves in and out. Without a reservation, or with an unbounded width,
+            // the action may take all the width on offer.
+            val reservedWidth = reservedContentWidth.roundToPx()
+            val actionMaxWidth = if (constraints.hasBoundedWidth && reservedWidth > 0) {
+                (constraints.maxWidth - reservedWidth - spacing.roundToPx())
+                    .coerceIn(0, constraints.maxWidth)
+            } else constraints.maxWidth
             val actionPlaceable = measurables.getOrNull(1)?.measure(
-                constraints.copy(minWidth = 0, minHeight = 0)
+                constraints.copy(minWidth = 0, maxWidth = actionMaxWidth, minHeight = 0)
             )
             val progress = actionProgress.coerceIn(0f, 1f)
             // For example, a 120 px action at progress 0.5 takes a 60 px slot, and 24 px of
